The level bar only remembers its level as a pixel offset. A level set before the view is laid out is lost, so the bar shows full whatever volume the screen passes in. After a resize, the old offset now stands for a different level. A drag cancelled by a parent leaves the fill somewhere the listener never heard about. The round clip path also grows on every redraw. The bar should keep its level as a value from 0 to 10, draw it correctly at any size, and keep it when the view's state is saved and restored. Callers should be able to read the level back.

The bar's only record of its level is fillTop, a pixel position. setRank turns a level into fillTop by multiplying (10 - rank) by rankHeight. A release does the same thing in reverse. rankHeight is computed in onMeasure, and nothing ever turns fillTop back into a level. So fillTop is correct only for the rankHeight that was in force when it was written.

That fails most plainly before the first measure. The setRank comment already says so: rankHeight is 0 until then, so any rank gives a full bar. The settings screen calls viewVolume.setRank(s1.getVol()) while it sets itself up, which is probably before layout. With a stored volume of 7, fillTop becomes (10 - 7) * 0 = 0. When onMeasure later sets rankHeight to 40 for a 405 pixel height, nothing recomputes fillTop. The bar stays full until the user touches it.

The same mismatch appears on any later size change. Suppose the bar is 400 pixels tall and shows level 7, so fillTop is 120. If it is laid out again at 800 pixels, rankHeight becomes 80 but fillTop stays 120. The bar now looks like roughly level 8.5, a value the ten bands cannot even produce.

The gesture path has a related gap. DOWN and MOVE move fillTop to follow the finger, and only UP reports a level. ACTION_CANCEL falls through the switch untouched. If a scrolling parent takes the gesture, the fill stays wherever the finger last was, and the listener never hears about it. The bar then shows a level that neither the user nor the screen chose.

Drawing has its own problem with the clip. onDraw calls clipPath.addRoundRect on every frame. During a drag that is every MOVE, and the path is never reset, so it collects one more rounded rectangle per redraw. onMeasure also adds one, built from getWidth() and getHeight(). During the first measure those are probably still 0, so the rectangle is empty. The path should hold exactly one rounded rectangle of the current size.

The fix is to keep the level itself in a field, level, from 0 to 10, and derive fillTop from it. It starts at 10, because fillTop starts at 0, which is a full bar, and that matches what the view shows today before anyone sets a level. One private helper sets fillTop to (10 - level) * rankHeight and invalidates.

That helper runs whenever an input to that formula changes. setRank calls it after storing the level. A release calls it after storing 10 minus the band. A cancel calls it without changing the level, so the fill snaps back to the last level that was set or released. A new onSizeChanged calls it after recomputing rankHeight. DOWN and MOVE keep writing fillTop directly, because the preview during a drag is meant to show a level that is not committed yet.

I move the geometry from onMeasure to onSizeChanged, because that callback runs exactly when the real width and height change. Touch coordinates are in the laid-out size, so the bands should come from it. onSizeChanged resets clipPath, adds one rounded rectangle of w by h, sets rankHeight and places the fill again.

I keep the integer division h / 10 and its comment. Switching to float division would shift the band boundaries for any height that is not a multiple of 10 and change which level a given touch produces, and this task is not about that. onMeasure keeps storing measuredWidth and measuredHeight, since those fields stay as they are. The clip line in onDraw goes away, and I update its comment to say where the path is now built.

I considered an alternative: keep fillTop as the only state and rescale it by the ratio of new to old height in onSizeChanged. That still loses a level set while rankHeight is 0, because 0 carries no information to rescale. It also lets rounding drift pile up over several relayouts. Storing the integer level avoids both. It also makes a getter trivial, so a public getRank() returns the stored level. It overloads the private getRank(float), which maps a y position to a band; the parameter lists differ, so both compile, and callers only see the no-argument one.

setRank now clamps its argument to 0..10, so the stored level and the getter are always meaningful. On screen this changes almost nothing. Today setRank(12) gives a negative fillTop, and the rectangle drawn from above the view looks full, which is what 10 gives. setRank(-1) gives a fillTop of 11 bands, past the bottom, so the fill is empty or nearly so. Clamped to 0 it gives 10 bands, which at a 405 pixel height leaves the same 5 pixel sliver that setRank(0) already leaves today. Calls with 0 to 10, which is what the screen should be passing, behave as before once the view has a size.

To keep the level across recreation, the view saves a Bundle holding the super state and the level, and restores both. The restore calls the helper. If it runs before layout, rankHeight may still be 0, but onSizeChanged places the fill again once the size is known. The view has an id from the layout binding, so the framework saves it.

One interaction still has to be checked. If the screen calls setRank in onCreate, the restored level will win over the value it passed in. That value is probably the same, because every release is reported through the listener. A later setRank call from the screen still overrides the restored level, as it does today.

Release behaviour stays the same. Releasing at y 130 with rankHeight 40 gives band 3, level 7 and fillTop 120, and the listener receives 7, exactly as the existing comment says. The listener now receives the stored level, which is 10 minus the band, so the value is identical.

Tests should pin down four behaviours. First, calling setRank(7) before any size and then giving the view a 405 pixel height yields fillTop 120, not the full bar of 0. Second, after setting level 7 at height 400, a change to height 800 gives fillTop 240. Third, a DOWN at y 10 followed by a CANCEL puts fillTop back to the stored level's position and does not call the listener. Fourth, setRank(15) and setRank(-3) read back as 10 and 0 through getRank(). A round trip through onSaveInstanceState and onRestoreInstanceState should also preserve the level.

@@ -14,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +36,17 @@
     private final float cornerRadius = DensityUtil.dpToPx(40);
     private Paint paint = new Paint();
     /**
-     * Height of one of the ten bands; it is 0 until the first measure.
+     * Height of one of the ten bands; it is 0 until the view first gets a size.
      */
     private float rankHeight;
     public OnListener listener;
+    /**
+     * Current level, 0 (empty) to 10 (full). It is kept apart from fillTop so that a level set
+     * before the first layout, or kept across a size change, is drawn at the right height.
+     */
+    private int level = 10;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEVEL = "level";
 
     public VolumeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +77,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle clip and the rounded path together keep both fills inside corners of
-        // radius cornerRadius.
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+        // The rectangle clip and the rounded path, built once per size in onSizeChanged, together
+        // keep both fills inside corners of radius cornerRadius.
         canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.clipPath(clipPath);
         paint.reset();
@@ -88,10 +96,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is rebuilt rather than appended to, so it always holds exactly one rounded
+        // rectangle of the current size.
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
         // The division is done on ints before the float is stored, so a height of 405 gives 40 and
         // the last 5 pixels belong to no band.
-        rankHeight = getMeasuredHeight() / 10;
+        rankHeight = h / 10;
+        // A level stored before the first layout, or at the old size, is placed again here.
+        updateFillTop();
+    }
+
+    /**
+     * Moves the fill to the stored level at the current band height and redraws.
+     */
+    private void updateFillTop() {
+        fillTop = (10 - level) * rankHeight;
+        invalidate();
     }
 
     @Override
@@ -107,13 +133,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int rank = getRank(event.getY());
-                // Release at y 130 with rankHeight 40 gives band 3 and fillTop 120, and the
-                // listener receives 7.
-                fillTop = rank * rankHeight;
-                invalidate();
+                // Release at y 130 with rankHeight 40 gives band 3, level 7 and fillTop 120, and
+                // the listener receives 7.
+                level = 10 - rank;
+                updateFillTop();
                 if (listener != null) {
-                    listener.onRankChanged(10 - rank);
+                    listener.onRankChanged(level);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent reports no level, so the fill returns to the
+                // last level that was set or released.
+                updateFillTop();
                 break;
         }
         // Returning true consumes DOWN, so the view keeps receiving MOVE and UP for the rest of
@@ -127,12 +158,45 @@
 
     /**
      * Reverses the touch mapping: with rankHeight 40, setRank(7) puts fillTop at 120 and
-     * setRank(0) empties the bar. Before the first measure rankHeight is 0, so any rank gives a
-     * full bar.
+     * setRank(0) empties the bar. Values outside 0..10 are clamped. The level is kept, so a call
+     * made before the first layout is drawn at the right height once the size is known.
      */
     public void setRank(int rank){
-        fillTop = (10 - rank) * rankHeight;
-        invalidate();
+        if (rank < 0) {
+            rank = 0;
+        }
+        if (rank > 10) {
+            rank = 10;
+        }
+        level = rank;
+        updateFillTop();
+    }
+
+    /**
+     * Current level, 0 to 10, as last set or released.
+     */
+    public int getRank() {
+        return level;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            level = bundle.getInt(STATE_LEVEL, level);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateFillTop();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface OnListener {
